The story pages always play their animations on the first five pages, and nothing lets the screen that shows the story turn them off. Some readers and slower devices would be better served by still pages, so the adapter should offer an on/off choice, on by default so today's behaviour stays the same. Switching it should take effect on pages already on screen. While animations are off, or on pages that have none, the animation view should stay hidden and not keep running. The same goes for pages that have scrolled away.

Today the bind step always shows the animation view on positions 0 to 4 and hides it elsewhere. Each of those five positions sits in its own branch of an if/else-if chain. Each branch calls setAnimation with "wgN.json", setImageAssetsFolder with "wgN/", and then playAnimation. The visibility line reads position < 5. The caller can set the page width, but nothing lets it decide whether pages animate at all. The five branches differ only in the digit, so adding a condition means either repeating it five times or restructuring the chain.

The behaviour I want is a boolean option on the adapter. It defaults to true and comes with a setter and a getter. The caller creates the adapter and then calls setWidth, so a screen that wants still pages can add one more call next to setWidth. A screen that makes no such call gets exactly what it gets now, because the field starts as true.

I fold the five branches into one lookup. A private static String array holds "wg1" through "wg5" in page order. The bind step computes a single flag: animations are enabled and the position is less than the array's length. Because the array has five entries, that bound equals the current position < 5. When the flag holds, the view is made visible, the json name is the entry plus ".json", the folder is the entry plus "/", and playAnimation runs. The json names and asset folders each page uses are unchanged. I prefer this to wrapping the old chain in another if. That would leave the visibility line and the chain as two separate sources of the same bound, and they could drift apart when a sixth animation appears.

When the flag does not hold, the view is hidden, as the INVISIBLE branch does today. It also gets cancelAnimation, a LottieAnimationView method, like the calls the file already makes. Today a holder that played "wg2.json" at position 1 and is later rebound at position 7 only has its visibility flipped. The animation it loaded probably keeps running behind an invisible view. With the option turned off this matters more, because every holder on screen goes down the hidden path, and "off" should really mean nothing plays. I cancel before hiding so the view stops first.

For pages that scroll away I override onViewRecycled and cancel the animation there too. I call super first in case the base adapter does its own cleanup, and I check with instanceof before casting, matching the cast the bind step already does. This keeps a page that has left the screen from spending frames on an animation nobody sees. When the holder comes back, the bind step either restarts its animation or hides the view, so cancelling at recycle time loses nothing.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is the standard RecyclerView.Adapter call the base adapter probably inherits, and it rebinds the visible pages so the change shows at once. One edge needs care. getItemCount reads dataList.get(0) directly, so a layout pass with no data would fail. notifyDataSetChanged itself only marks the list for a new layout and does not call getItemCount on the spot, and the existing rule that data must be set before layout already covers the rest. Calling the setter right after construction, before the adapter is attached, does nothing but store the value.

Two examples. Take position 2 with the default setting. Today it goes down the position == 2 branch and plays "wg3.json" with folder "wg3/", visible. With the new lines the flag is true because 2 < 5, ANIMATION_NAMES[2] is "wg3", and the same two strings are passed and played, visible. Now take position 0 after setAnimationEnabled(false). Today it would always play "wg1.json". With the new lines the flag is false, so the view is cancelled and set INVISIBLE, and the remote image still loads into ivText. That last call sits after the animation block and does not depend on the flag.

Position 6 with the default setting hides the view both before and after the change. The only difference is that any animation left over from recycling is now cancelled rather than left running invisibly. Position 4 is the last animated page in both versions, and position 5 is the first hidden one.

The file's header comment says the adapter plays a page-specific animation on the first five pages. I extend it to say this happens unless animations are switched off. I also reword the comment above the animation block, which says other positions hide the view. It now covers the disabled case and the cancelling. The width and height sizing, the item count and the holder lookups keep their current code.

A test should pin down several things. With the default, positions 0 to 4 end up visible and positions from 5 upward end up invisible. After setAnimationEnabled(false) every bound position is invisible and not animating, while ivText still receives the load. Calling the setter twice with the same value should not trigger a second rebind. isAnimationEnabled should report true on a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a story as a list of pages taken from the text_list of the first StoryData in the adapter,
  * one page per entry. Each page sizes a background image to a 9:16 portrait box from the width
- * passed to setWidth. It plays a page-specific Lottie animation on the first five pages and loads
- * the entry's URL into a second image. Both setWidth and the data must be in place before the list
+ * passed to setWidth. It plays a page-specific Lottie animation on the first five pages unless
+ * animations are switched off with setAnimationEnabled, and loads the entry's URL into a second
+ * image. Both setWidth and the data must be in place before the list
  * lays out, since binding and the item count read them directly.
  */
 package com.evrevik.ttidiom.adapter;
@@ -25,6 +26,9 @@
 import com.evrevik.ttidiom.bean.StoryData;
 
 public class StoryAdapter extends BaseRecyclerAdapter<StoryData> {
+    /** Animation names for the first pages, in page order; each has a json file and an asset folder. */
+    private static final String[] ANIMATION_NAMES = {"wg1", "wg2", "wg3", "wg4", "wg5"};
+
     Context context;
     ViewItemClick listener;
 
@@ -46,6 +50,26 @@
     }
 
     int mWidth = 0, mHeight = 0;
+
+    boolean animationEnabled = true;
+
+    /**
+     * Turns the page animations on or off; they are on by default. When off, every page hides its
+     * animation view and nothing is played. Pages already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,28 +90,18 @@
         viewHolder.ivImg.setLayoutParams(imgParams);
 
         // Positions 0 to 4 each play their own json file with a matching image asset folder; other
-        // positions hide the view, which a recycled holder may have shown an animation in.
-        viewHolder.lottieAnimationView.setVisibility(position < 5 ? View.VISIBLE : View.INVISIBLE);
-        if (position == 0) {
-            viewHolder.lottieAnimationView.setAnimation("wg1.json");
-            viewHolder.lottieAnimationView.setImageAssetsFolder("wg1/");
+        // positions, and every position while animations are off, hide the view and stop whatever a
+        // recycled holder may have been playing in it.
+        boolean animate = animationEnabled && position < ANIMATION_NAMES.length;
+        if (animate) {
+            String name = ANIMATION_NAMES[position];
+            viewHolder.lottieAnimationView.setVisibility(View.VISIBLE);
+            viewHolder.lottieAnimationView.setAnimation(name + ".json");
+            viewHolder.lottieAnimationView.setImageAssetsFolder(name + "/");
             viewHolder.lottieAnimationView.playAnimation();
-        } else if (position == 1) {
-            viewHolder.lottieAnimationView.setAnimation("wg2.json");
-            viewHolder.lottieAnimationView.setImageAssetsFolder("wg2/");
-            viewHolder.lottieAnimationView.playAnimation();
-        } else if (position == 2) {
-            viewHolder.lottieAnimationView.setAnimation("wg3.json");
-            viewHolder.lottieAnimationView.setImageAssetsFolder("wg3/");
-            viewHolder.lottieAnimationView.playAnimation();
-        } else if (position == 3) {
-            viewHolder.lottieAnimationView.setAnimation("wg4.json");
-            viewHolder.lottieAnimationView.setImageAssetsFolder("wg4/");
-            viewHolder.lottieAnimationView.playAnimation();
-        } else if (position == 4) {
-            viewHolder.lottieAnimationView.setAnimation("wg5.json");
-            viewHolder.lottieAnimationView.setImageAssetsFolder("wg5/");
-            viewHolder.lottieAnimationView.playAnimation();
+        } else {
+            viewHolder.lottieAnimationView.cancelAnimation();
+            viewHolder.lottieAnimationView.setVisibility(View.INVISIBLE);
         }
 
         // Runs for every position, whether or not an animation is shown.
@@ -99,6 +113,15 @@
         // One item per text_list entry of the first StoryData; with an empty dataList this call
         // fails, so data must be set before the list is laid out.
         return dataList.get(0).text_list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page that has left the screen should not keep its animation running.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).lottieAnimationView.cancelAnimation();
+        }
     }
 
 
